Several tests in this class pass while the very thing their comments promise is broken. Item registration is checked only as a bare total of 8, which says nothing about which items make it up. The boss test reads the whole message list of a server that outlives the test, and it cannot tell when the defeat message was sent. The tree test never checks that its fixed seed really repeats, and its count-based "no log or leaf was replaced" check could miss a swap. The setup comment is also wrong about when the load runs. Each check should prove its claim.

The tests here mostly fold what they observe into one string and compare it with one literal. That works well where the literal captures the whole claim. In several places, though, the comment next to a check promises more than the check can show. A regression in exactly the promised property would then leave the test green. I want to close those gaps one by one without loosening anything that is already checked.

The first gap is in the Javadoc on `load()`. It says the load "Runs once before every test". `@BeforeAll` runs once before all tests of the class, and that difference matters. A single load means a single server. Anything one test appends to that server's message list is still there when the next test reads it. The comment suggests a clean slate per test, and the boss test is written as if that were true. I correct the Javadoc, and I extend the class header to say that the shared load also leaves a running server that keeps what earlier tests appended. The header also gains a sentence saying that, where a comment promises more than the literal shows, a further check pins it down.

In `everyRegistryHoldsItsIds`, ITEMS is reported as its total key count across all namespaces, "which gives the bare 8". A count cannot distinguish a correct registry from one where a mod item is missing and some other item takes its place. Nor can it catch one mod item being registered under a wrong path. The tab test already lists seven items by path: the block, the spawn egg, four armor pieces and the sword. The pistol test shows that `AnassModItems.BULLET` is the other item the mod relies on. So the anass part of ITEMS should be exactly the tab's items plus BULLET. I build that expectation from the tab generator, the same way the tab test does, and add BULLET's path. I then sort it and compare it with the sorted anass paths of ITEMS.

Today, if `sword_of_the_kamzor` were left unregistered and a vanilla item took up the eighth slot, the registry test would still print 8 and pass. With the new check, the expected side would contain `sword_of_the_kamzor` and the actual side would not, so the test fails and the assertion shows the two lists. I keep the original literal comparison untouched. The new assertion comes after it, so the ordering of ALL and the other registries are checked exactly as before.

I get BULLET's path through `ForgeRegistries.ITEMS.getKey` rather than adding BULLET itself to the `ItemLike` list. That way I only rely on the registry accepting BULLET, which the pistol test already implies. I use `var` for the path list so I do not assume more about the path type than the existing code does. It is compared with `equals` and sorted, so it is probably a String.

The boss test ends by concatenating the whole server message list onto `seen`. Two things are wrong with that. First, the list belongs to a server that lives across tests. Any message appended before this test starts, whether by another test, by a later test added to the class, or by a repeated run in the same JVM, shows up in the literal. The test then fails for reasons that have nothing to do with the boss. Second, and more important for the test's name, the check does not show when the announcement happens. The comment says the boss "reaches 0 health on the second" generic hit and that there is "exactly one announcement". Yet the current code would pass if the message were sent when the boss was created, or on the first hit, or on the third refused hit. The only requirement is that exactly one message exists by the end.

To fix the first problem, I record the list size at the very start of the test method, before the level is even created. I then report only what was appended after that point. I place the snapshot at the top, not right before the hits, on purpose. That way a message sent during the spawn-placement checks or by the entity factory is still caught. Nothing that the present assertion would see from this test's own actions escapes the new one.

To fix the second problem, each hit result gets a slash and the number of messages appended so far. Under the present lines, the hit part reads "false false false true true false". Under the new lines, it reads "false/0 false/0 false/0 true/0 true/1 false/1". The three named damage types are refused with no message. The first generic hit is taken with no message. The second kills the boss and produces exactly one message. The third is refused and adds nothing. If the announcement moved to the first generic hit, the fourth entry would read "true/1" and the test would fail. The same goes for a second announcement on the refused hit, which would show as "false/2". The trailing message list is printed from the appended part of a copy, so its text stays "[Component[text=Anas the King has been defeated!]]" when the boss behaves.

I copy the list into an `ArrayList` before taking `subList`. That way I only need it to be a collection with `size()`, which is how the new lines treat it, and the printed form is still the usual bracketed list.

The tree test has three weaknesses. The comment claims that the seed 7977 "makes each decorator's placements repeat from run to run", but nothing checks that. A decorator that drew from some shared or unseeded source would pass. So I decorate two fresh copies of the same tree with the same seed. I require the same key set, and the same block at every position in both copies. I compare blocks by identity through `m_60734_()`, not states by `equals`, because the placed states may be distinct objects even when they are the same block. The rest of the test already compares blocks with `==`.

The second weakness is that "no log or leaf entry was replaced" rests on "exactly 18 tree states remain". A decorator that overwrote a log and also happened to write the tree state somewhere new would keep that count at 18. I now check every log and leaf position directly with `assertSame(tree, ...)`. That matches the `state == tree` identity the final check already uses. The size check and the count of 18 stay. Together, the position checks and the count mean that every new entry is a non-tree block placed where the map had nothing before. The map starts with only logs and leaves, so those new positions were air.

The third weakness is that the combined `assertTrue` lines carry no message. The checks run once per decorator in a loop, so a failure could not say which decorator or which position broke. Each assertion in the loop now names the decorator class, and the position where it matters. The fruit example in the comment is also wrong as it stands. It puts a fruit at (1, 1, 0), but every leaf sits one step east of its log, so (1, 1, 0) is a leaf. A fruit there would replace it and fail the very check above it. I change the example to a fruit at (0, 1, 1) facing south. Stepping back against that facing subtracts 1 from z and lands on the log (0, 1, 0), which is one of the three lowest logs.

Nothing outside this class changes. The imports already cover `ArrayList`, `List`, `ItemLike`, `BlockPos` and the assertion methods. The test method names stay as they are. Every existing literal is kept, except the boss literal, which gains the per-hit message counts. It still contains everything it contained before.

@@ -3,8 +3,10 @@
  * pass. Each test builds its own objects: a fresh Level, entities made from the registered types,
  * the tab's item generator or the tree decorators. It then folds what it observes into one string
  * or list and compares it with a single expected literal, so any change of order, count or
- * formatting fails the test. All results depend on the registry state this shared load leaves
- * behind.
+ * formatting fails the test. Where a comment promises more than that literal shows, such as which
+ * items make up a count, when an announcement is made or that a seed repeats, a further check
+ * pins it down. All results depend on the registry state this shared load leaves behind, and on
+ * the server it leaves running, which keeps whatever earlier tests appended to it.
  */
 package net.cylalor.entity;
 
@@ -25,7 +27,9 @@
 
 class AnassTest {
 	/**
-	 * Runs once before every test; all of them read registries filled by this load.
+	 * Runs once before all tests, not before each one; they all read registries filled by this
+	 * load and share the server it leaves behind, so anything a test appends to that server stays
+	 * there for the tests that follow.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,6 +43,15 @@
 		// becomes its sorted anass paths, so a registry holding nothing from the mod shows as [].
 		assertEquals("[[], [kamzori], [anas_block], [anas_the_king, serial_pistol], 8, [potion_of_kamzori], [kings_summoning_tree_fruit_decorator, kings_summoning_tree_leave_decorator, kings_summoning_tree_trunk_decorator], [anas_tab]]",
 				ForgeRegistries.ALL.stream().map(registry -> registry == ForgeRegistries.ITEMS ? registry.getKeys().size() : registry.getKeys().stream().filter(id -> id.namespace().equals("anass")).map(id -> id.path()).sorted().toList()).toList().toString());
+		// The bare 8 alone would pass with a mod item missing and another in its place, so the
+		// anass part of ITEMS must also be exactly the items the tab shows plus BULLET, which the
+		// tab leaves out. Both sides are sorted paths, so a missing, extra or renamed item fails.
+		List<ItemLike> items = new ArrayList<>();
+		AnassModTabs.ANAS_TAB.get().displayItems.accept(null, items::add);
+		var paths = new ArrayList<>(items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item.m_5456_()).path()).toList());
+		paths.add(ForgeRegistries.ITEMS.getKey(AnassModItems.BULLET.get()).path());
+		paths.sort(null);
+		assertEquals(paths, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("anass")).map(id -> id.path()).sorted().toList());
 	}
 
 	@Test
@@ -57,6 +70,9 @@
 
 	@Test
 	void theBossSpawnsAboveGrassInLightResistsFireAndWitherAndItsFallIsAnnouncedOnce() {
+		// The server outlives this test, so only the messages appended from here on count.
+		var server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
+		int before = server.m_6846_().messages.size();
 		Level level = new Level();
 		String seen = "";
 		// Four checks: each ground at brightness 9, then 8, because the loop stops before 7. Only
@@ -74,10 +90,12 @@
 		seen += net.minecraftforge.common.DungeonHooks.MOBS.get(ANAS_THE_KING.get()) + " ";
 		// The three named damage types are expected to be refused. The generic 512 hits go true,
 		// true, false: the boss survives the first, reaches 0 health on the second, and refuses
-		// the third once dead. The message list therefore holds exactly one announcement.
+		// the third once dead. Each result carries, after a slash, how many messages have been
+		// appended so far, so the one announcement must come with the second generic hit, not
+		// before the death and not again after it.
 		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268493_, DamageTypes.f_268641_, DamageTypes.GENERIC, DamageTypes.GENERIC, DamageTypes.GENERIC))
-			seen += boss.m_6469_(new DamageSource(type), 512) + " ";
-		assertEquals("true false false false 180 false false false true true false [Component[text=Anas the King has been defeated!]]", seen + net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer().m_6846_().messages);
+			seen += boss.m_6469_(new DamageSource(type), 512) + "/" + (server.m_6846_().messages.size() - before) + " ";
+		assertEquals("true false false false 180 false/0 false/0 false/0 true/0 true/1 false/1 [Component[text=Anas the King has been defeated!]]", seen + new ArrayList<>(server.m_6846_().messages).subList(before, server.m_6846_().messages.size()));
 	}
 
 	@Test
@@ -111,18 +129,32 @@
 		// Nine logs stacked at x 0 and y 0 to 8, each with a leaf one step east at x 1.
 		List<BlockPos> logs = java.util.stream.IntStream.range(0, 9).mapToObj(y -> new BlockPos(0, y, 0)).toList(), leaves = logs.stream().map(BlockPos::m_122029_).toList();
 		for (TreeDecorator decorator : List.of(new KingsSummoningFruitDecorator(), new KingsSummoningTrunkDecorator(), new KingsSummoningLeaveDecorator())) {
+			String name = decorator.getClass().getSimpleName();
 			var blocks = new HashMap<BlockPos, net.minecraft.world.level.block.state.BlockState>();
-			logs.forEach(pos -> blocks.put(pos, tree));
-			leaves.forEach(pos -> blocks.put(pos, tree));
-			// A fixed seed of 7977 makes each decorator's placements repeat from run to run.
-			decorator.m_214187_(new TreeDecorator.Context(blocks, new net.minecraft.util.RandomSource(7977), logs, leaves));
-			// Something must be added, and exactly 18 tree states must remain, so no log or leaf
-			// entry was replaced.
-			assertTrue(blocks.size() > 18 && blocks.values().stream().filter(tree::equals).count() == 18);
+			var again = new HashMap<BlockPos, net.minecraft.world.level.block.state.BlockState>();
+			// A fixed seed of 7977 must make each decorator's placements repeat from run to run, so
+			// it decorates two fresh copies of the same tree with that seed.
+			for (var copy : List.of(blocks, again)) {
+				logs.forEach(pos -> copy.put(pos, tree));
+				leaves.forEach(pos -> copy.put(pos, tree));
+				decorator.m_214187_(new TreeDecorator.Context(copy, new net.minecraft.util.RandomSource(7977), logs, leaves));
+			}
+			// Both runs must fill the same positions with the same blocks.
+			assertEquals(blocks.keySet(), again.keySet(), name + " placed at other positions with the same seed");
+			blocks.forEach((pos, state) -> assertSame(state.m_60734_(), again.get(pos).m_60734_(), name + " placed another block at " + pos + " with the same seed"));
+			// Something must be added. Every log and leaf position must still hold the tree state
+			// itself, so none was overwritten, and exactly 18 tree states must remain, so nothing
+			// new is a tree block.
+			assertTrue(blocks.size() > 18, name + " added nothing");
+			for (BlockPos pos : logs)
+				assertSame(tree, blocks.get(pos), name + " replaced the log at " + pos);
+			for (BlockPos pos : leaves)
+				assertSame(tree, blocks.get(pos), name + " replaced the leaf at " + pos);
+			assertEquals(18L, blocks.values().stream().filter(tree::equals).count(), name + " placed a tree state");
 			// A fruit must step back against its facing onto one of the three lowest logs. For
-			// example, a fruit at (1, 1, 0) facing east steps back to log (0, 1, 0). Blocks from
+			// example, a fruit at (0, 1, 1) facing south steps back to log (0, 1, 0). Blocks from
 			// the other two decorators must all be f_152494_.
-			blocks.forEach((pos, state) -> assertTrue(state == tree || (decorator instanceof KingsSummoningFruitDecorator ? state.m_60734_() == Blocks.f_50557_ && logs.subList(0, 3).contains(pos.m_7918_(-state.facing().m_122429_(), 0, -state.facing().m_122431_())) : state.m_60734_() == Blocks.f_152494_)));
+			blocks.forEach((pos, state) -> assertTrue(state == tree || (decorator instanceof KingsSummoningFruitDecorator ? state.m_60734_() == Blocks.f_50557_ && logs.subList(0, 3).contains(pos.m_7918_(-state.facing().m_122429_(), 0, -state.facing().m_122431_())) : state.m_60734_() == Blocks.f_152494_), name + " placed " + state.m_60734_() + " at " + pos));
 		}
 	}
 }
